The zip download test only checks that the video's folder ends up with a single entry called videofile.mp4. An empty file, or the zip itself saved under that name, satisfies this too, so a broken unpacking step could go unnoticed. Nothing looks at the folder again once the video has played offline either, so a player that damages or litters the download would also pass. The test should make sure that the entry is a real, non-empty file that is no longer a zip, and that offline playback leaves the folder and the video exactly as they were.

The test claims that a video offered only as a zip is unpacked, but the evidence it collects on disk is a name. After `awaitDownloaded` returns true for v20303, it builds `dir` for c202a/v20303 and compares `dir.list()` with an array holding only "videofile.mp4". That proves there is one entry and that it is called what the app expects. It says nothing about what the entry is, and unpacking is all about what is inside.

Two plausible faults slip through. If the service renames the archive to videofile.mp4 instead of extracting it, the listing is still exactly one entry with the right name. If extraction creates the target and then fails before writing anything, and the zip is deleted anyway, the listing is again the same. Even a directory of that name satisfies `dir.list()`, because a listing does not separate files from folders.

The playback step is probably not a safety net for this. The test runs under Robolectric, so the media player is a shadow and most likely does not decode the bytes it is given. `DownloadRun.assertPlays` receives the folder c202a/v20303 and a descriptive text, and it may compare more than a path, but I would have to check that. I prefer this test to state its own condition on the unpacked file, right where the listing is checked, so a failure points at unpacking and not at the player.

The condition has to be one I can justify without knowing the exact bytes the stub server packs. Comparing with a fixed expected content would be stronger, but it would tie this class to the server's fixture, and I would be guessing at it. What must hold for any correctly unpacked video is simpler: it is a regular file, it has at least one byte, and it does not begin with the two letters PK that open a zip. An MP4 normally begins with a box length, so the signature does not clash with real video data. I check only the two letters and not the full four-byte header, because that also covers the variant an empty archive begins with.

Concretely, suppose the archive is left in place under the video's name. Today `dir.list()` gives ["videofile.mp4"], the comparison passes and the test moves on to the offline part. With the new check the first two bytes are 0x50 and 0x4B, so the test stops there with a message ending in "is still a zip". For a zero-length videofile.mp4 the listing passes today as well, whereas the new check stops with "is empty". A properly unpacked file gets through both.

The second gap is after playback. The test ends with `assertPlays`, so whatever the player does to the download goes unseen. Offline playback matters because the user can come back to the video without a connection, and that only works if the file survives the first viewing. I therefore keep the bytes read before the network is removed, then repeat the listing and compare the content once the video has played. An extra temporary file, a truncated video or a rewritten one would each fail. I considered tapping the video a second time instead, but that depends on how `tapInMyDownloads` copes with being called twice, and it would show less about the file itself.

This does assume that the player treats the download as read-only. I believe that is the right contract for something kept for offline use, but it still has to be confirmed by running the test. If playback does rewrite the file, that is worth knowing and should be settled in the app, not by softening the assertion.

Both moments need the same reading and the same basic checks, so one private helper does them and returns the content, with a smaller one that reads the file completely. I use plain `java.io` streams and not `java.nio.file.Files`, since the latter is only in the Android API from level 26 and I do not want the test to depend on the SDK it compiles against. `readFully` throws if the file ends early, so a short read cannot pass quietly. The signature test looks at the length first, so a one-byte file does not cause an index error.

No existing assertion goes away: the listing before playback, the wait for v20303 and the offline `assertPlays` call all stay as they are. The comment at the top of the class describes what the folder must hold, so it has to mention the content check and the state after playback too. The helpers are private, so nothing outside the class is affected.

@@ -1,12 +1,14 @@
 /*
  * Downloads a video that is offered only as a zip and plays it offline. The test goes from the
  * study tab through 考试内容 to the course's player and its 下载 pane. After the download service has
- * run, the video's folder must hold just the unpacked videofile.mp4. With the active network
- * removed, the video must still play from 我的下载.
+ * run, the video's folder must hold just the unpacked videofile.mp4, and that file must have
+ * content that is no longer a zip. With the active network removed, the video must still play
+ * from 我的下载, and playing it must leave the folder and the file as they were.
  */
 package com.obdera.zikao365.gcpj.download;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZipDownloadTest {
@@ -69,11 +74,42 @@
         File dir = new File(DownloadPathUtil.getDownloadPath(main), "c202a/v20303");
         // Exactly one entry is allowed, so the zip must be gone once it is unpacked.
         assertArrayEquals(new String[]{"videofile.mp4"}, dir.list());
+        // The name alone would also fit an empty file or the zip renamed in place, so the content
+        // is checked too. It is kept to compare with after playback.
+        File video = new File(dir, "videofile.mp4");
+        byte[] unpacked = unpackedContent(video);
 
         // A null active network makes the device offline, so the video can only play from the
         // local file.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         DownloadRun.assertPlays(DownloadRun.tapInMyDownloads(main, "近现代史精讲班", "第一章 反对外国侵略的斗争", "真题精讲"),
                 "c202a/v20303", "cware 30203 video v20303 真题精讲 (video)");
+
+        // The download is kept for later viewings, so playing it must neither change the video nor
+        // leave anything beside it.
+        assertArrayEquals("folder after playback", new String[]{"videofile.mp4"}, dir.list());
+        assertArrayEquals("video after playback", unpacked, unpackedContent(video));
+    }
+
+    /**
+     * Returns the content of the unpacked video. Fails if it is not a regular file, if it is empty,
+     * or if it still begins with the PK signature of a zip.
+     */
+    private static byte[] unpackedContent(File video) throws IOException {
+        assertTrue(video + " is not a file", video.isFile());
+        byte[] content = readContent(video);
+        assertTrue(video + " is empty", content.length > 0);
+        boolean zip = content.length > 1 && content[0] == 'P' && content[1] == 'K';
+        assertFalse(video + " is still a zip", zip);
+        return content;
+    }
+
+    /** Reads the whole file into memory. */
+    private static byte[] readContent(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+        }
+        return content;
     }
 }
